Playback start and end points are kept once, statically, for whichever ad was refreshed last. Once they are computed for a request id, nothing can recompute them. If the remote config or the shown ad changes for that same request, the old values stay until another request comes along. A caller also cannot tell whether the shared values belong to its own ad, and cannot clear them when an ad goes away. I want a way to force a fresh computation for the current request, a way to ask whether the stored timing belongs to a given ad, and a way to drop it.

Today `refresh` guards on the request id. If `ai.getRequestId()` equals `lastId`, it returns at once. Otherwise it records the id, picks the start and end getters from the reward-video flag, a muted shown ad, ext JSON and the prerender state, and stores the results in `startSec` and `endSec`. Then it sets `baseSec` back to 0. The guard keeps repeated calls for one ad cheap. It also means the first computation for an id is final.

That finality is the gap. The inputs `refresh` depends on are not fixed for the life of a request. `getShownAd()` can differ between calls, and so can whether it is muted. Every value except the fixed start of -1 comes from `ConfigStore.getIntRemote` with the trace id and response. So a second call with the same id, made after the shown ad or the config has changed, silently keeps stale numbers. The only way out is to refresh a different request id, which drops the first ad's state entirely.

Here is an example. A reward-video ad with request id "a" has no shown ad and no ext JSON. `refresh` sets `s` from `getSecondOffset`, which falls back to 15, and `e` from `getFirstOffset`, which falls back to 0. After `setBaseSec(5)`, `getStartMillis` gives (15 − 5) × 1000 = 10000. If the ad then gets a muted shown ad, the right pair would come from `getFourthOffset` and `getThirdOffset`. A second `refresh` with "a" still returns early, so `startSec` stays 15 and the base stays 5.

The second weakness is that the fields are static and hold only the last refreshed request. Countdowns and policies read `getStartMillis` and `getEndMillis` with no ad in hand. A caller that holds an ad has no way to check that the numbers belong to it rather than to an ad refreshed later. `lastId` already records this, but it is private.

The third weakness is that nothing clears the state. When an ad goes away, its start and end linger. They are served to anyone who reads before the next refresh. Its id also stays in `lastId`. If a later ad shows up with the same id, it would skip computation and pick up the leftovers.

I keep `refresh(AdData2)` with its exact behaviour and add an overload that takes a `force` flag. The one-argument form delegates with `false`, so every current caller gets what it gets today. When `force` is true, the early return is skipped. The same selection runs, `lastId` is written again, and `baseSec` goes back to 0. A forced refresh is a full refresh, and a base shift from before it would not match values computed after it. In the example, a forced refresh with "a" after the shown ad changes gives `startSec` from `getFourthOffset`. With the default of 15 and the base zeroed, `getStartMillis` becomes 15000 instead of the stale 10000.

I considered dropping the request-id guard and always recomputing. That would change what today's callers see. A repeated `refresh` for the same id would wipe a base set through `setBaseSec` in between, and the comment at the bottom of `refresh` explains that zeroing is meant to happen only for newly computed values. An explicit flag leaves that contract alone and makes recomputation a deliberate choice.

The null behaviour has to stay as documented: a null request id throws. I read the id once into a local and test `requestId.equals(lastId) && !force`. The `equals` call comes first, so a null id still throws even when forced. The comment says so. Reading the id once also avoids calling the getter twice. Otherwise the assignment to `lastId` is the same as before.

For the ownership check I add a method that returns true when the ad's request id equals `lastId`. Unlike `refresh`, it must not throw for an ad with no id. A query like this should simply say no, so it returns false when the id is null. `lastId` is only ever set from a non-null id, and a reset sets it back to null. That means null must never count as a match, and the null check enforces this.

For clearing, I add a method that sets `lastId` to null and `startSec`, `endSec` and `baseSec` to 0. After it, both getters return 0 until the next refresh. That refresh recomputes even for the id seen last, because `lastId` no longer matches. The fields are volatile one by one, not as a group. A refresh racing with a reset can leave a mix, but that is no worse than the races that already exist between `refresh` and `setBaseSec` on this shared state. I clear `lastId` first, so an interleaved refresh never sees its own id and skips.

Reading 0 after a reset has a consequence for callers. The full-screen presenter passes `getEndMillis() <= 0` as clickable, which would be true while the state is empty. Nothing calls the new method yet, so no current behaviour moves. The doc comment states plainly that both getters read 0, so whoever adopts it knows to refresh before reading. I also update the file header, and the `lastId` doc, which currently says a repeated id always skips recomputation. That stops being true once forcing exists. I extend the closing comment in `refresh` to cover the forced case.

A test should cover several cases. A plain second `refresh` with the same id after `setBaseSec(5)` must leave `getStartMillis` at (startSec − 5) × 1000. A forced one must recompute and zero the base. A forced refresh with a null id must still throw. The ownership check must be true right after refreshing an ad, false for an ad with another id, false for a null id, and false after a reset. After a reset, both getters must read 0, and a plain `refresh` with the previous id must recompute rather than return early.

@@ -5,7 +5,9 @@
  * and end based on the reward-video flag, a muted shown ad, ext JSON and prerender state. It
  * stores the results in static volatile fields shared by all callers. getStartMillis and
  * getEndMillis read those fields relative to baseSec, which refresh zeroes and setBaseSec can
- * shift afterwards, so refresh must run first for the current request.
+ * shift afterwards, so refresh must run first for the current request. refresh can be forced to
+ * recompute for a request id it has already seen, isCurrent tells whether the shared values belong
+ * to a given ad, and reset drops them so the next refresh starts from scratch.
  */
 package com.qq.e.comm.plugin.fs.cache;
 
@@ -26,9 +28,19 @@
   private static volatile int startSec;
   private static volatile int endSec;
   /**
-   * Request id from the last refresh; when refresh sees the same id again it skips recomputation.
+   * Request id from the last refresh; when refresh sees the same id again it skips recomputation
+   * unless it is forced. reset clears it, so the next refresh always recomputes.
    */
   private static volatile String lastId;
+
+  /**
+   * Tells whether the shared start and end values were last computed for this ad's request id.
+   * Returns false for an ad without a request id, and after reset until the next refresh.
+   */
+  public static boolean isCurrent(AdData2 ai) {
+    String requestId = ai.getRequestId();
+    return requestId != null && requestId.equals(lastId);
+  }
 
   public static int getStartOffset(AdData2 ai) {
     String traceId = ai.getTraceId();
@@ -76,6 +88,19 @@
     baseSec = base;
   }
 
+  /**
+   * Clears the shared timing so no caller keeps reading values left by an ad that is gone. Start,
+   * end and base all go back to 0, so getStartMillis and getEndMillis return 0 until the next
+   * refresh, and that refresh recomputes even for the request id seen last.
+   */
+  public static void reset() {
+    // The id goes first so a refresh running meanwhile never takes its own id as already done.
+    lastId = null;
+    startSec = 0;
+    endSec = 0;
+    baseSec = 0;
+  }
+
   public static int getStartMillis() {
     // Example: startSec 15 and baseSec 5 give (15 − 5) × 1000 = 10000 ms.
     return (startSec - baseSec) * 1000;
@@ -147,11 +172,21 @@
 
   // Recomputes start/end seconds once per request id and resets the base.
   public static void refresh(AdData2 ai) {
-    // A null request id throws here, so callers must supply one.
-    if (ai.getRequestId().equals(lastId)) {
+    refresh(ai, false);
+  }
+
+  /**
+   * Same as refresh(ai), but with force set it recomputes start and end even when the request id
+   * matches the last one, for instance after the shown ad or the remote config has changed, and
+   * zeroes the base again.
+   */
+  public static void refresh(AdData2 ai, boolean force) {
+    String requestId = ai.getRequestId();
+    // A null request id throws here, forced or not, so callers must supply one.
+    if (requestId.equals(lastId) && !force) {
       return;
     }
-    lastId = ai.getRequestId();
+    lastId = requestId;
 
     int s, e;
     if (ai.getRequestParams().isRewardVideo()) {
@@ -183,7 +218,8 @@
     }
     startSec = s;
     endSec = e;
-    // Resetting the base keeps an earlier setBaseSec from shifting the newly computed values.
+    // Resetting the base keeps an earlier setBaseSec from shifting the newly computed values,
+    // including on a forced refresh for the same request id.
     baseSec = 0;
   }
 
